The reward request handler always posts to one address written directly into the failure path. Anyone who wants to point reward requests at a test or regional server has to edit the code, and tests cannot aim the handler at a local server. Building the signed request body is also tangled into the posting code, so nobody can check what gets sent without making a real network call. Callers should be able to pass the endpoint when they create the handler, and the request body should be buildable on its own. Existing callers and the request contents must not change.

Today `reportFailure` does three jobs in one stretch. It gathers the stored user id and the session's `appConfig` and `appId`. It fills a `HashMap` with the optional `id`, `appID`, `cipherText` and `sign`. Then it calls `HttpManager.getInstance().postMap` with an address given as a string literal right in the call. Nothing in the class can change that literal. The five-argument constructor takes the session, activity, app id and the two listeners, and has no way to carry a destination. So every handler built anywhere in the program talks to the same server, and the only way to redirect it is to edit this method.

The same structure makes the request body hard to check. The map only exists as a local variable. It goes straight into `postMap` together with a `ResponseCallback`. To check that an empty `last_reward_id` is left out of the body but still fed to `sign`, a test would have to intercept the HTTP layer. That rule is the subtle one the inline comment describes.

I want two things. First, the endpoint becomes a final field set at construction. The current literal moves into a public constant that serves as the default. Second, the body building moves into its own package-visible method that returns the finished map. `reportFailure` then only wires things together: it builds the `RewardResultHandler`, checks the helper for null, asks for the params, and posts them to the stored endpoint.

For the constructor I keep the existing five-argument signature exactly as it is and make it delegate. A new six-argument overload takes the endpoint as its last argument. Every current caller still compiles and still reaches the same server. Placing the new argument last keeps the overload easy to read next to the old one. If the caller passes a null or empty endpoint, the new constructor falls back to the default. I use `TextUtils.isEmpty` for this, which the file already uses for the reward id. A half-configured caller then gets the old behaviour and not a crash deep inside the HTTP client. I considered throwing instead. But the handler is created in an ad flow where an exception would probably just lose the reward, and falling back matches what the class does today.

I also considered reading the endpoint from `AdPrefs`, since the class already reads `last_reward_id` from there. That would add a stored setting that other code and saved data could come to depend on. It would also hide the choice from whoever creates the handler. Passing the value in keeps the decision with the caller and adds no new storage key.

The extracted method takes the `RiskPayloadBuilder`, the session app id and the plain user id. Inside, the body is built exactly as it is now. It encrypts the user id, reads `last_reward_id`, puts `id` only when that value is non-empty, then puts `appID` and `cipherText`, and signs with `appID`, the raw `autoID`, `0` and `cipherText` before putting `sign`. The Chinese comment on the signing line moves with it unchanged. `Objects.requireNonNull(riskDeviceHelper)` stays in `reportFailure`, before the call, so a missing `appConfig` still fails at the same point and before any encryption. The method returns a `HashMap<String, Object>` and not a `Map`. That matches what `postMap` receives today, and I don't have to assume `postMap` accepts a wider type.

Two examples. Say `last_reward_id` is stored as an empty string and the handler is built with the old constructor. Under the current lines the map holds `appID`, `cipherText` and `sign`, `sign` is computed with the empty string as its second argument, and the post goes to the literal address. Under the new lines the params method gives the same three keys, the same signing inputs, and a post to `DEFAULT_REWARD_URL`, which holds that same literal. Now say a test builds the handler with the six-argument constructor and an endpoint of its own, and a stored reward id of "42". The map gains `id` = "42", `sign` receives "42", and the post goes to the test's endpoint. Passing null as the endpoint in that same call posts to the default again.

Some comments need updating. The header says `reportFailure` "posts the map". It should now say where the map goes, and that the destination defaults to the built-in server but can be supplied. The comment about the optional reward id moves into the new method together with the lines it describes, so it stays true. The comment in `reportFailure` explaining that the same `RiskPayloadBuilder` goes to `ResponseCallback` stays true and stays next to the post. `reportFailureDetail` is not touched, because its toasts and codes have nothing to do with where the request goes.

Nothing that goes over the wire changes. The keys, the values, the signing order and the callback chain are identical. So the server contract is untouched, and the decoding of the reply by `ResponseCallback` and `RewardResultHandler` works as before. The public fields keep their names, and `rewardUrl` is added next to them in the same public-final style the class already uses. Code that reads the existing fields is unaffected.

A test should check these things. The old constructor yields `DEFAULT_REWARD_URL`. A null or empty endpoint also yields it. A supplied endpoint is kept verbatim. The params method leaves out `id` for an empty stored reward id and includes it otherwise. In both cases it passes the raw stored value to `sign`.

@@ -1,7 +1,9 @@
 /*
  * Handles the two outcomes of a reward-video device check. reportFailure builds a signed request
  * to the reward ad server. It encrypts the stored user id, adds the last reward id if one is
- * saved, the session app id and a signature, then posts the map. The reply is decoded by
+ * saved, the session app id and a signature, then posts the map to the reward endpoint. The
+ * endpoint defaults to the built-in reward server but can be supplied when the handler is
+ * created, and the request body can be built on its own without posting it. The reply is decoded by
  * ResponseCallback with the same RiskPayloadBuilder and handed to RewardResultHandler, which
  * launches the reward screen. reportFailureDetail shows toasts and reports a risk error code to
  * both listeners.
@@ -24,21 +26,38 @@
 import app.ads.core.device.RiskPayloadBuilder;
 
 public class RewardRequestHandler implements RewardRequestCallback {
+    /** Reward server endpoint used when the handler is created without one. */
+    public static final String DEFAULT_REWARD_URL = "http://203.0.113.45:8182/adserver/motivate";
+
     public final Activity activity;
     public final AdSdkSession session;
     public final String appId;
     public final OnRewardVideoAdCallback rewardCallback;
     public final OnAdHelper adHelper;
+    public final String rewardUrl;
 
     public RewardRequestHandler(AdSdkSession session, Activity activity,
                                 String appId,
                                 OnRewardVideoAdCallback rewardCallback,
                                 OnAdHelper adHelper) {
+        this(session, activity, appId, rewardCallback, adHelper, DEFAULT_REWARD_URL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but posts the reward request to rewardUrl. A null or
+     * empty rewardUrl falls back to DEFAULT_REWARD_URL.
+     */
+    public RewardRequestHandler(AdSdkSession session, Activity activity,
+                                String appId,
+                                OnRewardVideoAdCallback rewardCallback,
+                                OnAdHelper adHelper,
+                                String rewardUrl) {
         this.session = session;
         this.activity = activity;
         this.appId = appId;
         this.rewardCallback = rewardCallback;
         this.adHelper = adHelper;
+        this.rewardUrl = TextUtils.isEmpty(rewardUrl) ? DEFAULT_REWARD_URL : rewardUrl;
     }
 
     @Override
@@ -55,6 +74,17 @@
         String appID = session.appId;
         RewardResultHandler callback = new RewardResultHandler(session, rewardCallback, adHelper, activity);
         Objects.requireNonNull(riskDeviceHelper);
+        HashMap<String, Object> extra = buildRequestParams(riskDeviceHelper, appID, adId);
+        // The RiskPayloadBuilder that built the request is also handed to ResponseCallback, so the
+        // reply is processed by the same helper before it reaches RewardResultHandler.
+        HttpManager.getInstance().postMap(rewardUrl, extra, new ResponseCallback(riskDeviceHelper, callback));
+    }
+
+    /**
+     * Builds the signed body of the reward request without sending it: the encrypted user id,
+     * the last reward id if one is saved, the app id and the signature.
+     */
+    HashMap<String, Object> buildRequestParams(RiskPayloadBuilder riskDeviceHelper, String appID, String adId) {
         HashMap<String, Object> extra = new HashMap<>();
         String cipherText = riskDeviceHelper.encrypt(adId);
         // The previous reward id is optional: a missing or empty value is left out of the body,
@@ -68,9 +98,7 @@
         //签名加密
         String sign = riskDeviceHelper.sign(appID, autoID, 0, cipherText);
         extra.put("sign", sign);
-        // The RiskPayloadBuilder that built the request is also handed to ResponseCallback, so the
-        // reply is processed by the same helper before it reaches RewardResultHandler.
-        HttpManager.getInstance().postMap("http://203.0.113.45:8182/adserver/motivate", extra, new ResponseCallback(riskDeviceHelper, callback));
+        return extra;
     }
 
     @Override
